The config-load test is one long method that checks six unrelated outcomes of the config/merge round trip. These are the request's keys and params, the A/B variation, the dynamic step configs, the shipping days in Price, the referral list, and the address screen launch. The first failing assertion hides every check after it, and the method name does not say which part broke. Split the checks into focused tests, one per outcome, each starting from its own config load. Every existing assertion must be kept exactly as strict as it is now.

The test method starts the app for the current country and reads back the first config/merge request from the fake server's record. It then asserts, in one run, on the requested keys, the client params, position 12 of the experiment names, the A/B variation in the repository, the designer step config's button text, two shipping-day values in Price, the referral id after applying "radio+ad", and the class of the intent the SDK starts. The name tries to sum all of that up and ends up long and vague. In practice, a failure in an early section, such as the step config text, aborts the method. The shipping-day, referral and launch checks then never run, and the report gives no clue whether they still hold.

Suppose the server's reply changed the "designer" CTA text. Today the method stops at that assertion, and the report says that the one big config-load test failed at that assertion. After the split, the step-config test fails on its own. The shipping-day test still asserts 4 for FBYShippingDayStdMin and 3 for FBYShippingDayExpMax, and the launch test still checks the ShippingAddressActivity class name. Each of those passes or fails on its own merits.

I want one test per outcome. The setup they share is the two lines that call startApp and pull the first recorded config/merge request. Those move into a private helper that returns the request map. The request test uses the map. The other tests call the helper only for its side effect of loading the config. Each test therefore stands alone and does not depend on JUnit's method order.

There are other ways to get partial failure reporting, such as an error collector rule. That would keep one method and one name, but the file uses plain JUnit asserts and a single backend rule, and I would rather not bring in another rule. Splitting the tests also gives each outcome a name that says what it checks, and that is the more lasting gain.

I keep every assertion as it is, with the same expected values and the same comments. That includes the index-12 check on experiment_names and its warning that reordering the list breaks it. Loosening that check to a position-free lookup would weaken what the test guards, and that is not what this change is for.

The AddressScreens instance is only needed by the launch test, because that test passes screens.caller and screens.callback and then reads startedIntent(). It moves there. The helper keeps the comment explaining that startApp sets off the load and that the request is read from the fake server's record. The class header still describes the file accurately, since the tests still check the first request and then what the reply sets up.

One edge case is static state. The A/B repository and the DynamicTemplateManager singleton probably keep values across tests in the same Robolectric sandbox. Because every test reloads the config through the helper, each one asserts on values from its own load rather than leftovers. The backend rule is probably reset per test, so get(0) is that test's first config/merge request either way. The referral test still applies "0" with "radio+ad" and expects "3", which relies on the known-from list from its own load. Every `throws Exception` clause stays, because the JSON parsing and the app start may throw checked exceptions.

@@ -27,13 +27,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theHomeScreensConfigLoadSetsUpTheClientSettingsTheDesignsAndTheAddressModuleForTheSignedInUser() throws Exception {
-        AddressScreens screens = new AddressScreens();
+    /**
+     * Starts the app for the current country and returns the first config/merge request the fake
+     * server recorded. Every test calls it, so each one works on its own config load.
+     */
+    private java.util.Map<String, String> startAppAndReadConfigRequest() throws Exception {
         // startApp sets off the config load, and the request is read back from the fake server's
         // record.
         AddressScreens.startApp(ActivityNames.getCountry());
-        java.util.Map<String, String> asked = backend.server.received("config/merge").get(0);
+        return backend.server.received("config/merge").get(0);
+    }
+
+    @Test
+    public void theConfigRequestAsksForTheKeysTheClientParamsAndTheExperiments() throws Exception {
+        java.util.Map<String, String> asked = startAppAndReadConfigRequest();
         // The requested keys are sent as one comma-separated list, in this order.
         assertEquals("ab,client,address,templates,dynamic_pcu", asked.get("keys"));
         // the client's description and its experiments, and the A/B result the server gives
@@ -41,18 +48,42 @@
         // The check reads a fixed position, index 12, so reordering the experiment list sent to
         // the server breaks it.
         assertEquals("my_deals_bc_v3_experiment", new org.json.JSONArray(asked.get("experiment_names")).getString(12));
+    }
+
+    @Test
+    public void theReplysVariationIsKeptInTheAbRepository() throws Exception {
+        startAppAndReadConfigRequest();
         // The variation comes from the fake server's reply and is kept in the A/B repository.
         assertEquals("B", com.zalrolix.repository.FPABTestRepository.getVariationValue("my_deals_bc_v3_experiment"));
+    }
+
+    @Test
+    public void theReplysStepConfigsReachTheDynamicTemplateManager() throws Exception {
+        startAppAndReadConfigRequest();
         // the server's product designs and step configs
         assertEquals("Add to order", DynamicTemplateManager.getInstance().getStepConfigs().get("frames").get("designer").ctaButtonStyle.text);
+    }
+
+    @Test
+    public void theReplysClientSettingsSetTheShippingDaysInPrice() throws Exception {
+        startAppAndReadConfigRequest();
         // the server's client settings
         assertEquals(4, Price.getShippingDay(Price.ShippingDayKey.FBYShippingDayStdMin));
         assertEquals(3, Price.getShippingDay(Price.ShippingDayKey.FBYShippingDayExpMax));
+    }
 
+    @Test
+    public void theReplysKnownFromListResolvesTheAppliedReferral() throws Exception {
+        startAppAndReadConfigRequest();
         // the server's known-from list
         ShippingAddressSdk.getInstance().applyReferral("0", "radio+ad");
         assertEquals("3", ShippingAddressSdk.getInstance().getReferral());
+    }
 
+    @Test
+    public void theAddressModuleStartsTheShippingAddressActivity() throws Exception {
+        AddressScreens screens = new AddressScreens();
+        startAppAndReadConfigRequest();
         // AddressScreens records the intent the SDK starts, so its target class can be checked.
         ShippingAddressSdk.getInstance().startAddressManagement(screens.caller, screens.callback);
         assertEquals(ShippingAddressActivity.class.getName(), screens.startedIntent().getComponent().getClassName());
